The ByteDance reporting proxy repeats the same boilerplate in nearly every method. The preferences lookup through the SDK application is spelled out in full about eight times. The queue-or-run check is duplicated between onResume and onPause. The queued method names are string literals typed once when queuing and again when replaying. The quiet JSON put with its own try/catch appears twice. This makes it easy to change one copy and forget another, for example by renaming a queued method name on only one side. Please collapse these repetitions without changing what is reported, stored or logged.

The class works on a handful of preference flags. channel_callback decides whether reporting is on. is_register marks that registration was reported. Chitukey plus the SDK user id marks a payment for a user. ChiturechargePeople plus the user id marks that a user was counted as a recharger. Every one of these reads or writes starts from the full chain `SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication())`. onRegister even builds that chain twice: once into a local variable used for the write, and once inline for the read. The chain carries no information at each call site; it only hides the key, which is the part that differs.

The lifecycle pair has the same problem on a smaller scale. onResume and onPause each test isFisrt and queue themselves under a method name. Otherwise, when isOpen is set, they log a line. The names "ChituonResume" and "ChituonPause" are written in these methods and again in runCache, which compares against them with TextUtils.equals. If one of the four literals drifted, runCache would silently drop the entry, because unmatched names are simply removed from the queue. That coupling should live in one place.

Finally, common and setRechargeNum both wrap a single JSONObject.put in a try/catch that prints the stack trace. The pattern is identical in the two places.

My plan has four parts. I introduce two private constants for the queued method names and use them both when queuing and in runCache. I add a private static accessor for the preferences, plus a getFlag(key) and a setFlag(key) built on it; they keep the existing default of false and write true. I add a queueIfNotReady(method) that performs the isFisrt test and the cache call and reports whether it queued. And I add a putQuietly helper for the JSON puts whose exceptions are only printed.

I considered a single markFirstTime(key) helper that reads a flag and sets it in one step. onRegister and setRechargeNum follow exactly that read-then-mark shape, so it looks tempting. But it would move the write before the report in onRegister, which today calls GameReportHelper.onEventRegister first and only then stores is_register. If the report threw, the current code leaves the flag unset and retries next time, and the combined helper would not. onPay also does not fit that shape, because its condition mixes isFisrt with the stored flag. Separate getFlag and setFlag calls keep every read and write in its present order, and they still remove the long chain everywhere.

For onResume and onPause I turn the nested if/else into an early return. If queueIfNotReady queued the call, or if isOpen is false, the method returns; otherwise it logs. This matches the old branches exactly: queue when isFisrt is true, log only when isFisrt is false and isOpen is true, and do nothing otherwise. onResume keeps its try/catch around the log line. It looks redundant, but I am not changing exception behaviour in a refactor. The two log texts stay character for character, including the double space before "2022-06-15" in onPause. queueIfNotReady still reads ChituSDK.getInstance().getContext() at queue time, as cache has always been called. The comment in initComplete about runCache needing to follow the clearing of isFisrt stays true, because the replayed onResume and onPause still test isFisrt, now through the helper.

In setRechargeNum I use putQuietly only for the ChiturechargePeople field. The ChiturechargeNum put shares a try block with AppLog.onEventV3, and that block catches Throwable. Splitting the put out would change what a failure there skips, so that block stays as it is. In common, putQuietly replaces the try/catch around origin_event. A null event behaves as before, because the same JSONObject.put call is made either way.

Two examples show that the outcomes stay the same. Take onPay for user 42 before initComplete has enabled reporting, so isFisrt is true. If the preference Chitukey42 is already true, the old condition is !(true && true), which is false, so nothing is reported. The new condition reads !(isFisrt && getFlag("Chitukey42")), which also evaluates to false. If Chitukey42 is unset, both versions evaluate to true, store Chitukey42, log the order line and report the purchase truncated to an int. Second, take two setRechargeNum calls for user 7 with isOpen true. Under both versions, the first call sees ChiturechargePeople7 unset. It adds ChiturechargePeople "1", stores the flag, adds ChiturechargeNum "1" and sends Chiturecharge. The second call sends only ChiturechargeNum.

The helpers are private and static, because they touch only static SDK state and the static isFisrt. No public or overridden signature changes, so registering the proxy with ADCenter works as before. The stored keys, their default of false, the event names and the payload fields are all unchanged, so saved preferences from earlier installs are read the same way. No new import is needed: SpHelperUtil, JSONObject and ChituSDK are already imported.

A test should cover a few things. It should check that onResume and onPause before initComplete queue entries that runCache replays in order, and that an entry is queued under the same name runCache matches. It should check that onRegister reports only while is_register is unset and stores the flag after reporting. It should check that onPay still skips the report only when isFisrt is true and the user's key is set. And it should check that setRechargeNum adds ChiturechargePeople only on a user's first call.

@@ -28,6 +28,9 @@
 public class ToutiaoProxy extends ADProxyAdapter {
     // Lifecycle calls received before initialization, replayed by runCache()
     private static final ArrayList<Cache> caches = new ArrayList<>();
+    // Method names stored in the queue and matched again when it is replayed
+    private static final String METHOD_RESUME = "ChituonResume";
+    private static final String METHOD_PAUSE = "ChituonPause";
     /**
      * Stays true until initComplete runs with the channel flag on; while true, onResume and
      * onPause queue instead of running.
@@ -50,13 +53,47 @@
     public void runCache() {
         while (caches.size() > 0) {
             Cache cache = caches.remove(0);
-            if (TextUtils.equals(cache.mMethod, "ChituonResume")) {
+            if (TextUtils.equals(cache.mMethod, METHOD_RESUME)) {
                 onResume();
                 LogUtil.i("ChituTeaAgent: runCache onResume ");
-            } else if (TextUtils.equals(cache.mMethod, "ChituonPause")) {
+            } else if (TextUtils.equals(cache.mMethod, METHOD_PAUSE)) {
                 onPause();
                 LogUtil.i("ChituTeaAgent: runCache onPause ");
             }
+        }
+    }
+
+    /**
+     * Queues the lifecycle call while AppLog is not initialized yet.
+     *
+     * @return true when the call was queued and must not run now
+     */
+    private static boolean queueIfNotReady(String method) {
+        if (isFisrt) {
+            cache(method, ChituSDK.getInstance().getContext());
+            return true;
+        }
+        return false;
+    }
+
+    private static SpHelperUtil prefs() {
+        return SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication());
+    }
+
+    // Reads a stored flag; a key never written counts as false.
+    private static boolean getFlag(String key) {
+        return prefs().get(key, false);
+    }
+
+    private static void setFlag(String key) {
+        prefs().put(key, true);
+    }
+
+    private static void putQuietly(JSONObject object, String key, String value) {
+        try {
+            object.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,11 +106,7 @@
         LogUtil.i("头条common: " + event + " type: " + mType);
         if (mType == 6) {
             JSONObject eventObject = new JSONObject();
-            try {
-                eventObject.put("origin_event", event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putQuietly(eventObject, "origin_event", event);
             AppLog.onEventV3("game_addiction", eventObject);
         }
     }
@@ -83,7 +116,7 @@
         if (isFisrt) {
             LogUtil.i("2022-06-16 头条初始化");
             // Defaults to false when never written, which leaves AppLog uninitialized.
-            isOpen = SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get("channel_callback", false);
+            isOpen = getFlag("channel_callback");
             String ChitutouTiaoAppId = ChituSDK.getInstance().getSDKParams().getString("CHITU_TOUTIAO_APPID");
             String ChitutouTiaoAppName = ChituSDK.getInstance().getSDKParams().getString("CHITU_TOUTIAO_APPNAME");
             LogUtil.i("ChitutouTiaoAppId = " + ChitutouTiaoAppId + "  " + ChitutouTiaoAppName + "  ChitutouTiaoOpen  =  ChituisOpen = " + isOpen);
@@ -113,41 +146,34 @@
 
     @Override
     public void onResume() {
-        if (isFisrt) {
-            cache("ChituonResume", ChituSDK.getInstance().getContext());
-        } else {
-            if (isOpen) {
-                try {
-                    LogUtil.i("ChituTeaAgent:  onResume 2022-06-15");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (queueIfNotReady(METHOD_RESUME) || !isOpen) {
+            return;
+        }
+        try {
+            LogUtil.i("ChituTeaAgent:  onResume 2022-06-15");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onPause() {
-        if (isFisrt) {
-            cache("ChituonPause", ChituSDK.getInstance().getContext());
-        } else {
-            if (isOpen) {
-                LogUtil.i("ChituTeaAgent:  onPause  2022-06-15");
-            }
-        }
+        if (queueIfNotReady(METHOD_PAUSE) || !isOpen) {
+            return;
+        }
+        LogUtil.i("ChituTeaAgent:  onPause  2022-06-15");
     }
 
 
     @Override
     public void onRegister(String userID, String registerName, boolean isSuccess) {
         if (isOpen) {
-            SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication());
             LogUtil.i("ChitusetRegister userid:" + ChituSDK.getInstance().getSDKUserID());
             // The is_register key is not per user, so only the first registration stored in these
             // preferences is reported.
-            if (!SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get("is_register", false)) {
+            if (!getFlag("is_register")) {
                 GameReportHelper.onEventRegister(registerName, isSuccess);
-                spHelperUtil.put("is_register", true);
+                setFlag("is_register");
             }
         }
     }
@@ -176,8 +202,8 @@
         // Reports unless AppLog is not yet initialized and this user already has the mark: after
         // initComplete every payment reports, before it only the first per user does. isOpen is
         // not checked here.
-        if (!(isFisrt && SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get(chitukey, false))) {
-            SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).put(chitukey, true);
+        if (!(isFisrt && getFlag(chitukey))) {
+            setFlag(chitukey);
             LogUtil.i("ChituonPay = " + orderid + " " + doller + " " + isSuccess + " " + isExempt);
             // The amount is truncated to whole units, e.g. 6.99 becomes 6.
             GameReportHelper.onEventPurchase(null, null, null, 1, null, null, isSuccess, (int) doller);
@@ -192,13 +218,9 @@
             // The first call for a user adds ChiturechargePeople 1 and every call adds
             // ChiturechargeNum 1; two calls for one user send one event with both fields, then one
             // with only ChiturechargeNum.
-            if (!SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get(chiturechargePeople, false)) {
-                try {
-                    eventSendParam.put("ChiturechargePeople", "1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).put(chiturechargePeople, true);
+            if (!getFlag(chiturechargePeople)) {
+                putQuietly(eventSendParam, "ChiturechargePeople", "1");
+                setFlag(chiturechargePeople);
             }
             try {
                 eventSendParam.put("ChiturechargeNum", "1");
